When the set selection screen is recreated, for example after a rotation or when the system restores it after killing the process, the list of audio items handed in at launch is lost. The activity takes that list from a one-shot cache that hands it out only once, so the recreated instance ends up with no list, and choosing a set afterwards works from nothing. The screen should keep the same item list for its whole lifetime, across recreation, just as it already keeps the set and the single item that come from the launch intent.

In initView the activity fills three fields that SetSelectTask later reads: audioSet and audioItem come from the launch intent, and audioItems comes from PendingFlags.takeCached("KEY_AUDIO_ITEMS", true). The intent survives recreation, because the platform hands the same intent back to the new instance. The cached list probably does not. The second argument, true, reads like "take and forget", and the method name says the same. So the first instance empties the cache and a recreated instance gets null.

The file already treats recreation as a real case. initView checks whether bundle is null so that it does not add a second AudioSetFragment on top of the ones the fragment manager restores. That means the restored fragment is on screen and working while the activity behind it has lost the list it was launched with. When the user picks a set, onEvent or AudioSetFragment sets loading and queues a SetSelectTask. That task reads activity.audioItems and gets null instead of the items the caller meant to add.

Take a launch where the caller cached three items. Today, on the first launch bundle is null, takeCached returns the three items and audioItems holds three. After a rotation bundle is not null, takeCached probably returns null, and audioItems is null. With the change, the first launch behaves the same. Before the rotation, onSaveInstanceState writes the three items to the bundle, and the new instance reads those same three back.

The natural place to keep the list is the instance state bundle, and AudioItem is already Parcelable because it is read with getParcelableExtra. I put a copy into the bundle with putParcelableArrayList in an onSaveInstanceState override, and read it back with getParcelableArrayList when bundle is not null. Copying into a new ArrayList covers any List implementation the cache might have held. I declare the override public. That is allowed whether the base class keeps it protected or has already widened it, so it compiles either way. It calls super first, so the fragment manager still saves its own state.

I also considered calling takeCached first and using the bundle only as a fallback. I don't do that. On recreation the entry this screen was launched with is already gone, so a non-null result could only belong to a later launch that has not started yet, and taking it here would steal it from that launch. So the two sources are split by the same bundle check the file already uses: bundle null means a fresh launch and the cache, bundle non-null means the saved state.

For edge cases, the list is optional today, so a launch without a cached list must still give null. The save step writes nothing when audioItems is null, and getParcelableArrayList then returns null for the missing key, so that stays null across recreation too. The loading flag is not saved. It starts false in a new instance, which is right because a task queued by the old instance belongs to that instance. The bundle key is a private constant used only by this class, so it does not touch any stored format outside the activity's own saved state.

The header comment says initView reads "a cached item list". I extend it to mention that on recreation the list comes back from the saved state. I also add a short note on the audioItems field about where it comes from, and I add the ArrayList import. The public fields, start and the callers stay as they are. AudioSetFragment and SetSelectTask read the same fields they read today.

A test should start the activity with a cached list of a few items and recreate it, for example with ActivityScenario.recreate. It should then check that audioItems holds the same items in the same order, and that a selection afterwards passes them to SetSelectTask, waiting on loading as the existing test does. A second case should launch without a cached list and check that audioItems stays null after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an audio set passed in the launch intent and lets the user pick from it inside one
- * fragment container. initView reads the set, an optional item and a cached item list, and adds
+ * fragment container. initView reads the set, an optional item and a cached item list (taken from
+ * the saved instance state instead when the activity is recreated, because the cache hands the
+ * list out only once), and adds
  * the FragmentHost's selection view to the MusicLibrary listener list, which onDestroy undoes. On
  * a fresh launch it shows the first AudioSetFragment. showFragment either stacks a fragment over
  * the current one or swaps it, and each back stack change posts an AudioSetSelectRefreshTask
@@ -34,6 +36,7 @@
 import app.audio.library.AudioSetFragment;
 import app.misc.EmptyIntentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.mixer.audio.effect.dj.mixer.R;
@@ -42,7 +45,12 @@
     public static final int DEFAULT_VALUE = 0;
     public AudioItemSet audioSet;
     public AudioItem audioItem;
+    /**
+     * Taken from the pending cache on a fresh launch and carried across recreation in the saved
+     * instance state; null when the caller cached no list.
+     */
     public List<AudioItem> audioItems;
+    private static final String STATE_AUDIO_ITEMS = "state_audio_items";
     public FragmentHost audioPresenter;
     /**
      * Set by onEvent just before a SetSelectTask is queued; while it is true, later
@@ -93,7 +101,13 @@
         }
         audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
         audioItem = intent.getParcelableExtra("KEY_AUDIO_ITEM");
-        audioItems = (List<AudioItem>) PendingFlags.takeCached("KEY_AUDIO_ITEMS",true);
+        if (bundle!=null) {
+            // The first launch already took the list out of the pending cache, so a recreated
+            // activity reads it back from its saved state and leaves the cache to other launches.
+            audioItems = bundle.getParcelableArrayList(STATE_AUDIO_ITEMS);
+        } else {
+            audioItems = (List<AudioItem>) PendingFlags.takeCached("KEY_AUDIO_ITEMS",true);
+        }
         if (!landscape) {
             View placeHolder = contentView.findViewById(R.id.status_bar_space);
             ResUtils.applyStatusBarSpace(placeHolder);
@@ -118,6 +132,16 @@
             MusicLibrary.getInstance().listeners.remove(audioPresenter.selectionView);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item list for a recreated instance, which cannot take it from the pending
+        // cache a second time. Nothing is written when no list was cached.
+        if (audioItems!=null) {
+            outState.putParcelableArrayList(STATE_AUDIO_ITEMS, new ArrayList<>(audioItems));
+        }
     }
 
     @Override
